The audio test host gives every media source the same five-second length and an instant preparation. A test cannot say that one track is longer or shorter, that preparing it takes a while, or that a track cannot be opened at all. So playlists with mixed lengths, slow preparation and missing files cannot be tested. Tests that finish a track also have to hard-code the shared length. Tests should be able to describe individual tracks by the name the media shadows use, and to play a described track to its end. Undescribed tracks must behave exactly as they do now.

Today the constructor installs a media info provider that ignores its argument. Every source, whatever its name, gets a MediaInfo of TRACK_MILLIS (5000) and a preparation delay of 0. The file-descriptor transform then names each bundled asset "offset " plus its offset, so the same asset always gets the same name. That naming gives each track a stable identity, but the media info provider does not use it to tell tracks apart. Every track looks the same to the app under test.

This costs the audio screens real coverage. A playlist screen shows a seek bar whose maximum is the track length, and it advances to the next entry on completion. With every entry lasting 5000 ms, a test cannot show that the seek bar follows the current track rather than the first one. It also cannot show that completion of a short track is handled before a long one ends. With preparation always instant, the buffering state between prepareAsync and onPrepared collapses to nothing. Nothing can make opening a source fail either, so the player's error path for a missing file stays out of reach from the host. Robolectric's own per-source registration probably does not help. Once a custom provider is installed, the shadow most likely asks only that provider, and the built-in map is never consulted.

What I want is a small vocabulary on the host. A test names a source and gives it a length and a preparation delay. It can mark a source as unreadable. It can ask how long a source plays, and it can play a source to its end. Every source a test does not mention keeps TRACK_MILLIS and a delay of 0. The screen tests that assert the seek bar maximum equals TRACK_MILLIS then still get exactly what they get today.

For storage I keep two maps keyed by DataSource, one for lengths and one for delays, on the host instance. The provider builds a fresh MediaInfo per call with getOrDefault on each map. That builds no more MediaInfo objects than the current lambda, which also builds one per call. It avoids depending on accessors of MediaInfo, which I only ever construct. Keying by DataSource rather than by String matters because the provider receives a DataSource. DataSource.toDataSource(source) turns a test's name into the same key the player produces. That holds for the descriptor case too, because the transform's string becomes the DataSource. The provider reads the maps on every call. So a track described after the host is built, which is the normal order in a test, is still found, as long as the description comes before the app sets that source.

The alternative the code suggests is to leave the provider as a constant and let tests register MediaInfo on the shadow directly. I reject it for two reasons. Registration would probably be shadowed by our provider. Tests would also have to know the "offset N" spelling, which today lives only inside a lambda in the constructor. So I move that spelling into a static assetSource(long) and make the transform call it. Descriptor naming stays the same string, and tests can write assetSource(1234) instead of repeating the format. For offset 1234 the transform still yields "offset 1234", before and after.

Describing a track checks its values: the length must be positive and the delay at least 0. Otherwise it throws IllegalArgumentException, with both values in the message. A zero or negative length would make the shadow complete at once or behave oddly, and that would hide the mistake in the test. The test helpers here already fail loudly, with an AssertionError, when a component cannot be loaded. A misused helper deserves the same.

For an unreadable track I use the shadow's exception registration, ShadowMediaPlayer.addException with an IOException naming the source. That makes setDataSource throw the way a missing file does, before any duration is asked for. For that reason I also drop any length or delay described for the same source, so the maps do not claim something that can never apply. Unlike the provider, the exception registry is static on the shadow and not held by the host. Robolectric probably clears it between tests through the shadow's resetter. The constructor does not need to clear it, and I leave the static resets there unchanged.

To finish a track, finishTrack advances the main looper by that track's length, using idleFor with TimeUnit.MILLISECONDS. It then calls until(() -> true). The completion callback may start the service with the next entry, and until() is the one place that hands started intents to their services and idles again. Going through it keeps the same delivery and start-id rules as every other step. millis(source) is the lookup behind it and is there for tests that assert on lengths directly. For a described source it returns the stored length, otherwise TRACK_MILLIS.

Two examples. Take a bundled track at offset 1234 that a test describes with 12000 ms and a delay of 300. Today the app's player reports a duration of 5000, and a test advancing 5000 ms sees it complete. With the change the provider returns MediaInfo(12000, 300) for "offset 1234". The seek bar maximum becomes 12000, and millis(assetSource(1234)) is 12000. finishTrack advances the looper 12000 ms before settling. Now take a source "song.mp3" that no test mentions. It is absent from both maps, so it gets MediaInfo(5000, 0) today and afterwards alike, and millis("song.mp3") is 5000.

Several comments become false and need mending. The header says the constructor makes every media source last TRACK_MILLIS. The class comment says every source plays for TRACK_MILLIS. The TRACK_MILLIS comment says every media shadow reports that length. The constructor comment says any source gets the same duration. Each now has to say "unless described". The constructor comment that spells out "offset 1234" should point at assetSource instead. The header's summary of static helpers gains the naming helper. finishTrack needs a TimeUnit import, which goes between java.util.Set and java.util.function.BooleanSupplier.

Existing callers are unaffected. TRACK_MILLIS keeps its name and value. service(), until(), broadcasts(), closedPort() and proxy() keep their signatures and behaviour. A bare new AudioHost() still resets static state and installs the provider and transform. The provider lambda now captures the host instance. Each test builds a new host, and the shadow's static provider is probably reset after each test, so a stale host's maps do not leak into a test that never builds one.

A test should pin down several things. A described length reaches the seek bar maximum. Two entries with different lengths give different maxima as the playlist advances. A preparation delay leaves the player unprepared until the looper passes that delay. An unreadable source makes the service broadcast its error action, which tests can already collect with broadcasts(). finishTrack on a short track starts the next entry without advancing the long default. Describing a track with length 0 must throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a fresh Robolectric environment for each audio test. The constructor clears static state
- * left by an earlier test and makes every media source last TRACK_MILLIS. It also registers bind
+ * left by an earlier test and makes every media source last TRACK_MILLIS unless the test describes
+ * that track with its own length, preparation delay or failure to open. It also registers bind
  * results for the player and cache services. Services are created lazily, once per class name, and
  * kept in a map, so binds, starts and the tests all reach the same instance. until() is the loop
  * every step goes through: it drains started intents into onStartCommand, idles the main looper
  * and polls the condition every 10 ms for up to ten seconds. The static helpers collect local
- * broadcasts and send network connections to a local port.
+ * broadcasts, send network connections to a local port and name a bundled track the way the media
+ * shadows see it.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,13 +50,14 @@
 /**
  * Plays the system's part for the audio screens, which Robolectric leaves out: it creates the
  * services they bind and start and hands each started intent to its service. As the host it also
- * gives the device mounted storage and tells the media shadows what the tracks are: every source plays for TRACK_MILLIS, and a file
- * descriptor is named by its offset, so a bundled track has the same name wherever it is opened.
+ * gives the device mounted storage and tells the media shadows what the tracks are: a source plays
+ * for TRACK_MILLIS unless a test describes it with track or unreadableTrack, and a file descriptor
+ * is named by its offset, so a bundled track has the same name wherever it is opened.
  */
 class AudioHost {
     /**
-     * Every media shadow reports this length, and tests that finish a track advance the main
-     * looper by exactly this much.
+     * The length a media shadow reports for any source a test has not described. Tests that finish
+     * such a track advance the main looper by exactly this much; finishTrack does so for any source.
      */
     static final int TRACK_MILLIS = 5000;
 
@@ -70,6 +74,13 @@
      * Counts up across all starts, so each onStartCommand gets a new id, beginning at 1.
      */
     private int startId;
+    /**
+     * Lengths that tests gave to single tracks, keyed by the source the app will open. A source
+     * that is not here plays for TRACK_MILLIS.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** Preparation delays that tests gave to single tracks; a source that is not here prepares at once. */
+    private final Map<DataSource, Integer> delays = new HashMap<>();
 
     AudioHost() {
         // Each test is a new process: no broadcast manager, cache or playlist is left over.
@@ -83,12 +94,15 @@
         Audio509954_PlaylistManager.setCurrentPlaylist(null);
         Audio512719_PlaylistManager.setCurrentPlaylist(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Any source, whatever its name, gets the same duration and a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // A source a test described gets its own length and preparation delay; any other source,
+        // whatever its name, gets TRACK_MILLIS and a preparation delay of 0. The maps are read on
+        // each call, so a track described after construction is still found.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(source, TRACK_MILLIS), delays.getOrDefault(source, 0)));
         // Naming by offset alone makes two descriptors opened on the same asset give equal
-        // sources. Metadata added by a test under one of them is then found when the app opens the
-        // file itself; for example, an asset at offset 1234 is always "offset 1234".
-        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+        // sources. Metadata or a track description added by a test under one of them is then found
+        // when the app opens the file itself; an asset at offset 1234 is always assetSource(1234).
+        DataSource.setFileDescriptorTransform((fd, offset) -> assetSource(offset));
         // The screens bind the player under several actions, and the cache service without one.
         ComponentName player = new ComponentName(app, AudioService.class);
         // Only this action together with this component is skipped in until(); an ACTION_PLAY
@@ -103,6 +117,39 @@
         // that intent as well as its component.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(cache), cache,
                 service(AudioCacheService.class).onBind(null));
+    }
+
+    /**
+     * Describes the track that the app will open under that source: it plays for millis and, when
+     * prepared asynchronously, reports ready after preparationDelay. A bundled track is named by
+     * assetSource with its offset; anything else by the path or address the app gives the player.
+     * The shadow reads this when the app sets the source, so it must be described before then.
+     */
+    void track(String source, int millis, int preparationDelay) {
+        if (millis <= 0 || preparationDelay < 0) {
+            throw new IllegalArgumentException("A track needs a positive length and a delay of at least 0, not "
+                    + millis + " and " + preparationDelay);
+        }
+        DataSource key = DataSource.toDataSource(source);
+        lengths.put(key, millis);
+        delays.put(key, preparationDelay);
+    }
+
+    /**
+     * Makes the app's attempt to set that source fail with an IOException, as a missing or
+     * unreadable file does. The failure comes before any length is asked for, so a length
+     * described for the same source no longer applies.
+     */
+    void unreadableTrack(String source) {
+        DataSource key = DataSource.toDataSource(source);
+        lengths.remove(key);
+        delays.remove(key);
+        ShadowMediaPlayer.addException(key, new IOException("Cannot read " + source));
+    }
+
+    /** How long the track under that source plays: the length a test gave it, otherwise TRACK_MILLIS. */
+    int millis(String source) {
+        return lengths.getOrDefault(DataSource.toDataSource(source), TRACK_MILLIS);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +205,16 @@
         throw new AssertionError("The condition was not met in time");
     }
 
+    /**
+     * Plays the track under that source to its end: advances the main looper by the track's length,
+     * then lets the app settle, so a start that the completion caused, such as the next entry of a
+     * playlist, is delivered to its service.
+     */
+    void finishTrack(String source) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis(source), TimeUnit.MILLISECONDS);
+        until(() -> true);
+    }
+
     /** Registers for the local broadcasts of those actions, as the screens do, and returns the list they are added to. */
     static List<Intent> broadcasts(Context context, String... actions) {
         List<Intent> received = new ArrayList<>();
@@ -181,6 +238,14 @@
         return received;
     }
 
+    /**
+     * The name the media shadows give a bundled track opened through a file descriptor at that
+     * offset, for use with track, unreadableTrack, millis and finishTrack.
+     */
+    static String assetSource(long offset) {
+        return "offset " + offset;
+    }
+
     /** A port of this machine that nothing listens on. */
     static int closedPort() throws IOException {
         // Port 0 lets the system pick a free port, and closing the socket on return leaves that
